History rows show the title and the comment as plain text, whatever brought the row into the list. When someone searches their operations by text, nothing in a row shows why it matched, so they have to reread every line.

A screen should be able to give a history row the searched text and have every occurrence stand out in the title and in the comment, ignoring case and surrounding spaces. Rows that differ only in the searched text must not count as equal, and the text should appear in the row's printed form. Existing callers must keep working, with rows that look as they do now.

HistoryItemCell takes two inputs today: the view state and the flag that allows comments. The title goes into the primary view exactly as state.title.text provides it, and the comment goes into its view exactly as state.comment provides it. No input says that the row is part of a search result, so the cell cannot mark anything, even if the screen knows what was typed.

The cell is the right place for the marking. The alternative is to have the mappers put styled text into the view state before they build the cell. That would mix a display detail of one search into data that describes an operation, and the same state is also handed out with the CLICK event. If the cell receives the searched text separately, state stays a description of the operation and nothing else.

The constructor is used from both Kotlin and Java, always with a state and a flag. A Kotlin default value alone would not help the Java callers, because they would then have to pass three arguments. I therefore add searchQuery as a last parameter with a null default and put @JvmOverloads on the constructor, which keeps the two-argument form for Java. Every present call then compiles and yields a cell without a searched text.

Text typed into a search field often has a space at either end, and a field with only spaces means no search. I normalise this once, when the cell is created: highlightQuery is the trimmed text, or null if nothing is left. Everything else in the class works with highlightQuery, so null is the only form of "no search" that the other code has to handle.

The matching looks for the whole trimmed phrase and ignores case. I considered splitting the phrase into words and marking each one. A query such as "a coffee" would then mark every letter "a" in the title, which is noise rather than an explanation. The phrase is easier to predict. If the search behind a screen matches words separately, some rows will simply have no marks, and whether that happens still has to be checked when a screen starts passing the text.

For the marks I use bold together with an underline. Bold alone is not enough, because the title gets its look from state.title.textAppearanceRes, and that appearance may already be bold. A coloured background would need a theme colour that reads well in both light and dark themes, and the row already uses colour to express the status. Bold plus underline needs no new resource and does not depend on colour perception.

Take the title "Coffee and coffee beans" with the searched text " coffee ". Under the present lines there is nowhere to pass the searched text, and the primary view shows the title plain. Under the new lines highlightQuery becomes "coffee", which has six characters. The first match runs from 0 to 6 and the second from 11 to 17, with the end excluded, so both words are marked although only the first has a capital letter. The characters of the title do not change.

The search continues from the end of the previous match, so marks never overlap and the loop always moves forward. For the text "aaaa" and the query "aa" the matches are 0 to 2 and 2 to 4. The loop could only stall on an empty query, and highlightQuery is never empty because of the takeIf check. A match also always has the length of the query, because the case-insensitive indexOf compares character by character, so start plus query.length is a correct end.

When there is no query or no match, highlightMatches returns the very text it was given. A row outside a search therefore puts the same object into the view as it does now, and it creates no spannable. When there is a match, the text is copied into a SpannableString, so the value in the state is never modified. If that value already carries spans, the copy keeps them.

A reused view needs no extra cleanup for the marks. The spans belong to the text object and not to the view, and each bind assigns a new text to the primary view. A row that was marked and is then bound to a cell without a query gets the plain title again. The same holds for the comment whenever the comment flag is on.

The comment keeps its present rule for visibility. isVisible is still decided from the unmarked comment through isNotBlank, and only the text assigned afterwards goes through highlightMatches. A comment of spaces stays hidden, because a trimmed query cannot turn it into something worth showing. The comment flag still decides whether this block runs at all, so a searched text never makes a comment appear where comments are switched off.

Equality has to include the searched text. The list probably uses equals to decide whether a row must be bound again. If two cells with the same state but the queries "rent" and "coffee" were equal, the row could keep the old marks after the user types something new. I compare highlightQuery rather than the raw parameter, so "rent" and "rent " give equal cells and cause no needless rebinding. Queries that differ only in case remain different, which costs at most one extra bind.

hashCode gets the same field, so it again mixes exactly what equals compares, and a missing query contributes 0. toString prints highlightQuery too, because two cells that are unequal but print identically would be confusing in a failed assertion. The comments that list the compared fields change as well. One thing I still want to check is HistoryItemBinder, which receives the same binding: it probably leaves the title alone, but if it assigned the title again, the marks would be lost.

A test should pin down the two-argument construction first: such a cell equals one built with a null or a blank searched text, and its title carries no spans. Next comes the marking itself, with "Coffee and coffee beans" and the ranges given above, plus a title without any match. The comment needs one case with a match and one blank case that stays hidden. Finally, cells with the queries "rent" and "coffee" must differ, while "rent" and "rent " must be equal and have equal hashes. Passing the typed text from a search screen is a separate step for the callers.

@@ -3,12 +3,19 @@
  * bind sets up the swipe menu, a line coloured by status, the title, the texts on the right and
  * the icon with an optional tint. It also hands the binding to HistoryItemBinder and, when the
  * constructor flag allows, shows a comment. A tap on the row is reported both as a legacy click
- * and as a CLICK event carrying the state. Equality covers the state, the comment flag and
- * cancelEnabled.
+ * and as a CLICK event carrying the state. When the row is shown as the result of a text search,
+ * every occurrence of the searched text stands out in the title and in the comment. Equality
+ * covers the state, the comment flag, cancelEnabled and the searched text.
  */
 package inv.feature.history.api.presentation.cell
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import app.history.HistoryItemViewState
@@ -22,9 +29,16 @@
 import ui.binding.item.SwipeMenuItemBinding
 import ui.common.ThemeAttrs
 
-class HistoryItemCell(
+/**
+ * @param state what the row shows
+ * @param isEnabledInOutComment whether the comment of the operation may be shown
+ * @param searchQuery the text the user searched for, or null when the row is not a search result;
+ * case and surrounding spaces do not matter, and a blank text counts as no search
+ */
+class HistoryItemCell @JvmOverloads constructor(
     val state: HistoryItemViewState,
-    private val isEnabledInOutComment: Boolean
+    private val isEnabledInOutComment: Boolean,
+    searchQuery: String? = null
 ) : BindableItem<SwipeMenuItemBinding>(0) {
 
   /**
@@ -34,6 +48,12 @@
   private val cancelEnabled: Boolean = false
   private val layoutId: Int = R.layout.operation_history_item_layout
   val swipeAction = SwipeAction()
+
+  /**
+   * The searched text without surrounding spaces, or null when there is nothing to highlight. It
+   * is never empty.
+   */
+  private val highlightQuery: String? = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
 
   override fun isClickable(): Boolean = swipeEnabled
 
@@ -61,7 +81,7 @@
 
     //primary text
     state.title.text.also {
-      viewBinding.primary.text = it
+      viewBinding.primary.text = highlightMatches(it)
       val appearanceRes = state.title.textAppearanceRes
       viewBinding.primary.setTextAppearance(appearanceRes)
     }
@@ -106,13 +126,44 @@
         // Blank comments, including those that are only whitespace, hide the view rather than show
         // an empty line.
         viewBinding.comment.isVisible = it.isNotBlank()
-        viewBinding.comment.text = it
+        viewBinding.comment.text = highlightMatches(it)
       }
     }
   }
 
   /**
-   * swipeAction is left out, so two cells with equal state and flags count as the same row.
+   * Marks every occurrence of the searched text, ignoring case. Without a search or without a
+   * match the given text itself is returned; otherwise a marked copy, so the state stays as it is.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    val query = highlightQuery ?: return text
+    if (text == null) return null
+
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      markMatch(highlighted, start, end)
+      // Continue after this match, so that marks never overlap.
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  /**
+   * Bold alone would be lost on a text appearance that is already bold, hence the underline. A span
+   * object can cover only one range, so each match gets its own pair.
+   */
+  private fun markMatch(text: Spannable, start: Int, end: Int) {
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * swipeAction is left out, so two cells with equal state, flags and searched text count as the
+   * same row. A different searched text needs a new bind, because the marks in the row change.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -121,22 +172,25 @@
     if (state != other.state) return false
     if (isEnabledInOutComment != other.isEnabledInOutComment) return false
     if (cancelEnabled != other.cancelEnabled) return false
+    if (highlightQuery != other.highlightQuery) return false
 
     return true
   }
 
   /**
-   * Mixes the same three fields that equals compares, so equal cells always get equal hashes.
+   * Mixes the same four fields that equals compares, so equal cells always get equal hashes.
    */
   override fun hashCode(): Int {
     var result = state.hashCode()
     result = 31 * result + (if (isEnabledInOutComment) 1 else 0)
     result = 31 * result + (if (cancelEnabled) 1 else 0)
+    result = 31 * result + (highlightQuery?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "HistoryItemCell(state=$state, isEnabledInOutComment=$isEnabledInOutComment, cancelEnabled=$cancelEnabled)"
+    return "HistoryItemCell(state=$state, isEnabledInOutComment=$isEnabledInOutComment, " +
+        "cancelEnabled=$cancelEnabled, highlightQuery=$highlightQuery)"
   }
 
 
